Each of the four ViewModel registrations in this Koin module spells out the same seven-step recipe by hand: options, root scope, Kotlin class, factory, Factory kind, empty secondary types, then adding the definition and flagging it as a ViewModel. The fourth entry is already written differently from the first three. Adding a fifth ViewModel means copying that block and hoping nothing drifts, such as a forgotten ViewModel flag or a wrong kind. The recipe should live in one place, and each ViewModel should need one line. Registration order and every built definition must stay exactly as today.

Today invoke casts its argument to a Koin Module, checks it, and then builds four BeanDefinition objects. Each is built the same way. It calls module.makeOptions(false, false), reads module.rootScope into a Qualifier, and resolves the ViewModel's KClass through Reflection.getOrCreateKotlinClass. It passes null as the name, the matching factory singleton, the shared Kind.Factory, the shared EmptyList and the options, with null and 128 as the last two arguments. It then hands the definition to ModuleKt.addDefinition on module.definitions and calls ModuleExtKt.setIsViewModel on it. Only two inputs ever change between entries: the ViewModel class and its factory.

The repetition is the real weakness. The first three entries each declare four local variables with long prefixes. The fourth entry puts the same call on one long line, with makeOptions evaluated inside the argument list. A comment says all four reuse the shared kind and empty list, but only discipline keeps that true. Every new entry is a copy of about six lines. The step most likely to be dropped is setIsViewModel, because it comes after addDefinition and looks optional. If it is dropped, the AndroidX ViewModel integration probably stops treating the class as a ViewModel, and nothing here would catch that.

I want a private static helper that takes the module, the ViewModel's Java class and the factory, and runs the recipe exactly once. The body of invoke then becomes four calls in the current order. I considered keeping the shared kind and emptyList locals and passing them in. They never vary, though, so they belong inside the helper as Kind.Factory and EmptyList.INSTANCE. I also considered a loop over an array of class and factory pairs, but that loses the per-entry comment about LogOutViewModel's lookup key. Four plain calls read better than a table of four rows.

The factory parameter has to be accepted by the BeanDefinition constructor. The existing code passes each factory singleton straight into the constructor's definition slot. That slot is Koin's definition function, a Kotlin Function2, so each singleton must already be a Function2. I use the raw kotlin.jvm.functions.Function2 type for the parameter. The file already works with a raw BeanDefinition and the diamond, so an unchecked call here matches its style. The class parameter is Class<?>, which getOrCreateKotlinClass accepts just as it accepts the literal class objects today.

Order of evaluation is worth a thought. In the first three entries makeOptions runs before rootScope is read and before the KClass is resolved. In the fourth, the KClass is resolved first, because makeOptions sits later in the argument list. The helper calls makeOptions first for all four. makeOptions(false, false) probably just builds a fresh Options value with no side effects on the module, so the changed order for the fourth entry should make no difference. Each definition still gets its own fresh Options object, as the recipe comment in the fourth entry asks.

Here is one example. For LogOutViewModel the present lines build BeanDefinition(rootScope, KClass of LogOutViewModel, null, LogOutViewModelFactory.INSTANCE, Kind.Factory, EmptyList, fresh Options(false, false), null, 128), add it to module.definitions as the second entry, then flag it. After the change, the call with LogOutViewModel.class and LogOutViewModelFactory.INSTANCE produces the same constructor arguments, the same second position and the same flag. The same holds for PendingAddressViewModel as the fourth entry.

Callers only see ViewModelModule.INSTANCE being passed to org.koin.dsl.module(false, false, ...). The public class, INSTANCE, the constructor and the invoke signature all stay, and invoke still returns Unit.INSTANCE. Comments need mending. The note that all four definitions reuse the local kind and list becomes false, so that fact moves into the helper's documentation. The setIsViewModel comment moves with its call. The header comment gains a sentence saying the recipe lives in one helper. The factory-singleton and LogOutViewModel lookup-key comments stay next to the calls they describe.

A test should build a module through this lambda and check four things. There should be exactly four definitions, in the order EditDeliveryAddress, LogOut, SubscriptionEvents, PendingAddress. Each should have kind Factory, no name, no secondary types and the root scope qualifier. Each should carry the ViewModel flag. Resolving LogOutViewModel twice should give two distinct instances.

@@ -2,7 +2,8 @@
  * Koin module body for four ViewModel definitions: EditDeliveryAddressViewModel, LogOutViewModel,
  * SubscriptionEventsViewModel and PendingAddressViewModel, each paired with its own factory
  * singleton. Each definition is built in the root scope with no named qualifier and no secondary
- * types. It is then added to module.definitions and flagged through setIsViewModel.
+ * types. It is then added to module.definitions and flagged through setIsViewModel. One private
+ * helper holds this recipe, so every entry is a single call naming the class and its factory.
  */
 package app.di.modules;
 
@@ -26,43 +27,31 @@
         org.koin.core.module.Module module = (org.koin.core.module.Module) o;
         e0.t.c.j.e(module, "$this$module");
         // The factories are static singletons, so building this module again reuses the same
-        // function objects.
-        EditDeliveryAddressViewModelFactory editDeliveryAddressFactory = EditDeliveryAddressViewModelFactory.INSTANCE;
-        org.koin.core.definition.Options editDeliveryAddressOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier editDeliveryAddressQualifier = module.rootScope;
-        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        // All four definitions reuse this kind and this empty secondary-type list.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition editDeliveryAddressDefinition = new org.koin.core.definition.BeanDefinition<>(editDeliveryAddressQualifier,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EditDeliveryAddressViewModel.class), null, editDeliveryAddressFactory, kind, emptyList,
-                editDeliveryAddressOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, editDeliveryAddressDefinition);
-        // setIsViewModel sets Koin's ViewModel flag on this definition for the AndroidX ViewModel
-        // integration; each of the four definitions gets the same call after it is added.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(editDeliveryAddressDefinition);
-        LogOutViewModelFactory logOutFactory = LogOutViewModelFactory.INSTANCE;
-        org.koin.core.definition.Options logOutOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier logOutQualifier = module.rootScope;
-        org.koin.core.definition.BeanDefinition logOutDefinition = new org.koin.core.definition.BeanDefinition<>(logOutQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LogOutViewModel.class), null,
-                logOutFactory, kind, emptyList, logOutOptions, null, 128);
+        // function objects. Definitions are added in the order of these calls.
+        addViewModel(module, EditDeliveryAddressViewModel.class, EditDeliveryAddressViewModelFactory.INSTANCE);
         // The Kotlin class of LogOutViewModel is the only lookup key; with no secondary types
         // listed, a request for a supertype does not match.
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, logOutDefinition);
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(logOutDefinition);
-        SubscriptionEventsViewModelFactory subscriptionEventsFactory = SubscriptionEventsViewModelFactory.INSTANCE;
-        org.koin.core.definition.Options subscriptionEventsOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier subscriptionEventsQualifier = module.rootScope;
-        org.koin.core.definition.BeanDefinition subscriptionEventsDefinition = new org.koin.core.definition.BeanDefinition<>(subscriptionEventsQualifier,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SubscriptionEventsViewModel.class), null, subscriptionEventsFactory, kind, emptyList,
-                subscriptionEventsOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, subscriptionEventsDefinition);
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(subscriptionEventsDefinition);
-        // The fourth definition is built inline with the same recipe: root scope,
-        // PendingAddressViewModel as its only type, PendingAddressViewModelFactory.INSTANCE, the
-        // shared Factory kind and fresh options.
-        org.koin.core.definition.BeanDefinition pendingAddressDefinition = new org.koin.core.definition.BeanDefinition<>(module.rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.ixletra.checkout.address.PendingAddressViewModel.class), null, PendingAddressViewModelFactory.INSTANCE, kind, emptyList, module.makeOptions(false, false), null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, pendingAddressDefinition);
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(pendingAddressDefinition);
+        addViewModel(module, LogOutViewModel.class, LogOutViewModelFactory.INSTANCE);
+        addViewModel(module, SubscriptionEventsViewModel.class, SubscriptionEventsViewModelFactory.INSTANCE);
+        addViewModel(module, app.ixletra.checkout.address.PendingAddressViewModel.class, PendingAddressViewModelFactory.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds one ViewModel definition with the recipe every entry of this module shares: root
+     * scope, no named qualifier, viewModelClass as its only type with no secondary types, the
+     * Factory kind and fresh options. The definition is added to module.definitions and flagged.
+     */
+    private static void addViewModel(org.koin.core.module.Module module, Class<?> viewModelClass,
+            kotlin.jvm.functions.Function2 factory) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier scopeQualifier = module.rootScope;
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier,
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(viewModelClass), null, factory,
+                org.koin.core.definition.Kind.Factory, kotlin.collections.EmptyList.INSTANCE, options, null, 128);
+        org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition);
+        // setIsViewModel sets Koin's ViewModel flag on this definition for the AndroidX ViewModel
+        // integration; every definition gets the same call after it is added.
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+    }
 }
